When an item is replaced by id, findParentLecture updates every lecture that contains it but hands only the last one to the database, so after a restart the other lectures can come back with the old item. When no lecture contains the item, a blank Lecture still goes to the background write.

Memory and database should agree: every lecture that was changed gets saved, and nothing is saved when nothing changed. Callers must get the same return value as today. Marking an item as seen and replacing one should also follow a single search rule instead of two copied loops.

The trouble sits in findParentLecture. It walks all lectures and calls replaceItem on each one's item tree. Whenever replaceItem returns a non-null list, it stores that lecture in lectureRef.element. There is only one such slot, so each further match overwrites the previous one. After the loop, a single LectureDeleteCoroutine is launched with that slot. The in-memory edit therefore covers every match, while the write covers one lecture.

The second defect comes from the same slot. It starts out holding a new Lecture(), so that the function has something to return when nothing matches. The launch does not check whether a match occurred, so this placeholder is passed to the write as if it were a changed lecture. The existing KDoc says as much, which makes it known behaviour but not useful behaviour. I do not know what that write leaves in the table, but a lecture with no content of its own has no reason to go there.

Take two lectures: A holds item 2 with item 5 nested under it, and B holds items 5 and 7 at the top level. A call with a new item whose id is 5 replaces the nested entry in A and the first entry in B. Under the present lines the slot first holds A and then B, so only B is handed to the database and A's stored copy keeps the old item. Under the new lines both A and B are collected, both are handed over, and B is still what the caller receives.

Now take an item with id 9 that neither lecture contains. Today both replaceItem calls return null, the slot still holds the placeholder, and the placeholder is launched into the write. With the new lines the collection stays empty, the loop over it starts no write, and the caller still gets an empty new Lecture.

The return value has to stay exactly as it is. Two callers assign the result straight to BuildFlags.lecture and another ignores it, so a nullable return type would push a decision onto code that does not make one today. Returning the last changed lecture, or a new Lecture() if there is none, keeps that contract. The oddity that the last match wins is worth keeping for the same reason: nothing in this problem calls for a different choice.

For the write itself, the obvious alternative is to pass the whole collection to saveLectures, which inserts a list inside one transaction. That would make the group of changes atomic, which is attractive. However, an item change goes through LectureDeleteCoroutine today, and I would first have to check that its work equals a plain insert. Starting one LectureDeleteCoroutine per changed lecture, each with its own Ref.ObjectRef, keeps the kind of write as it is and only corrects which lectures get one.

The price of that choice is that the writes are independent. If one fails, the others can still succeed, and the process may stop between them. That is still better than the current state, where every lecture but the last is never written at all. Each coroutine needs its own ref, because sharing one and reassigning it in the loop would let a late-starting coroutine read the wrong lecture.

I finish all in-memory replacements before the first write starts. The collecting loop runs over the lectures list, and only afterwards does a second loop launch the writes. This keeps the present order, in which the whole list is edited before anything is launched, and the function still returns without waiting for the database.

The search deserves attention too, because correct saving depends on replaceItem reporting a match reliably. markSeen and replaceItem contain the same while loop with a manual index, the same descent into item.items and the same early return. They differ only in what happens at the matching index. Two copies of a rule about which item counts as the match can drift apart, so I want one private function, updateItem, that owns the search and receives the action as a lambda.

The lambda receives the list that directly holds the match and the index in it. An index is needed because replaceItem assigns into the list, while markSeen only calls setHasSeenLecture(true) on the element. Passing just the item would serve the second case and not the first. The alternative of returning the holder and searching it again for the index would work, but it would state the id comparison twice, which is what I am trying to avoid.

The details of the search stay put. An item is checked before its children, siblings are visited in list order, and the first match ends the search. For the tree in A, a search for 5 looks at item 2, descends into its items, matches there and returns that inner list, just as now. An empty list returns null without calling the lambda. The index range is computed once from the list, as the size is today. The itemId parameter of updateItem is nullable, so the comparison with item.id does not depend on whether the model declares the id as nullable.

One limit remains on purpose. If the same id occurs twice inside a single lecture, only the first occurrence in search order is replaced, because replaceItem stops there today and its returned list describes that single place. Ids are probably unique within a lecture, and changing this would alter what replaceItem means for anyone calling it directly.

With several launches possible from one call, I would rather not repeat the scope, the empty CoroutineExceptionHandler and the ErrorLogger registration by hand. saveLectures already uses the same combination, so both can go through a small launchWrite function. Its parameter has the same function type that launch expects, so LectureDeleteCoroutine can be passed to it just as it is passed to launch now. The transaction code in saveLectures is untouched, and the comment about the exception handler moves to the place where the handler is now created.

Tests should pin down the cases above: an item in two lectures leads to two writes and returns the second lecture, an item in one lecture leads to one write, and an unknown id leads to none while still returning an empty Lecture. For the shared search, a nested match should return the inner list for both markSeen and replaceItem, and an unknown id should return null and leave the tree as it was. Observing the writes needs a test database behind the DAO, or some way to wait for the background jobs. The comments that describe the single write and the blank one also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Keeps the lectures in memory, searches their nested item trees to mark or replace an item by id,
  * and hands database writes to background coroutines on the IO dispatcher. setLectures fills the
  * shared list, and the lookups and the category view read it. findParentLecture edits that list in
- * place and then persists the lecture it found.
+ * place and then persists every lecture it changed.
  */
 package app.data
 
@@ -52,24 +52,35 @@
         itemId: Int,
         arrayList: ArrayList<LectureItem>,
     ): List<LectureItem>? {
+        return updateItem(itemId, arrayList) { holder, index ->
+            holder[index].setHasSeenLecture(true)
+        }
+    }
+
+    /**
+     * The one search behind markSeen and replaceItem. It calls update with the list that directly
+     * holds the first match and the index in it, then returns that list. Returns null, without
+     * calling update, when nothing matches.
+     */
+    private fun updateItem(
+        itemId: Int?,
+        arrayList: ArrayList<LectureItem>,
+        update: (ArrayList<LectureItem>, Int) -> Unit,
+    ): ArrayList<LectureItem>? {
         // Depth-first: each item is checked before its children. If item 5 is nested under item 2,
-        // a call for 5 checks 2 and then descends into 2's items. Returns null when nothing
-        // matches.
-        val size = arrayList.size
-        var i = 0
-        while (true) {
-            if (i >= size) return null
-            val item = arrayList[i]
+        // a call for 5 checks 2 and then descends into 2's items.
+        for (index in arrayList.indices) {
+            val item = arrayList[index]
             if (item.id == itemId) {
-                arrayList[i].setHasSeenLecture(true)
+                update(arrayList, index)
                 return arrayList
             }
             if (item.items.isNotEmpty()) {
-                val replaced = markSeen(itemId, item.items)
-                if (replaced != null) return replaced
+                val holder = updateItem(itemId, item.items, update)
+                if (holder != null) return holder
             }
-            i++
         }
+        return null
     }
 
     /**
@@ -89,53 +100,42 @@
         arrayList: ArrayList<LectureItem>,
         lectureItem: LectureItem,
     ): List<LectureItem>? {
-        val size = arrayList.size
-        var i = 0
-        while (true) {
-            if (i >= size) return null
-            val item = arrayList[i]
-            if (item.id == lectureItem.id) {
-                arrayList[i] = lectureItem
-                return arrayList
-            }
-            if (item.items.isNotEmpty()) {
-                val replaced = replaceItem(item.items, lectureItem)
-                if (replaced != null) return replaced
-            }
-            i++
+        return updateItem(lectureItem.id, arrayList) { holder, index ->
+            holder[index] = lectureItem
         }
     }
 
     /**
-     * Every lecture that contains the item gets it replaced, and the last such lecture wins. With
-     * no match, an empty new Lecture is returned and is still passed to the background write.
+     * Every lecture that contains the item gets it replaced and is saved in the background. The
+     * last such lecture is returned. With no match, an empty new Lecture is returned and nothing
+     * is written.
      */
     @JvmStatic
     fun findParentLecture(lectureItem: LectureItem): Lecture {
-        val lectureRef = Ref.ObjectRef<Lecture>()
-        lectureRef.element = Lecture()
-
+        val changedLectures = ArrayList<Lecture>()
         lectures.forEach { lecture ->
             if (replaceItem(lecture.items, lectureItem) != null) {
-                lectureRef.element = lecture
+                changedLectures.add(lecture)
             }
         }
 
-        // Persist the changed lecture in the background
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch(block = LectureDeleteCoroutine(lectureRef))
-            .invokeOnCompletion(ErrorLogger)
+        // Persist each changed lecture in the background. Every write gets a ref of its own, since
+        // the coroutine may read it only after this loop has moved on.
+        changedLectures.forEach { lecture ->
+            val lectureRef = Ref.ObjectRef<Lecture>()
+            lectureRef.element = lecture
+            launchWrite(LectureDeleteCoroutine(lectureRef))
+        }
 
-        // Returns at once, while the write may still be running.
-        return lectureRef.element
+        // Returns at once, while the writes may still be running.
+        return changedLectures.lastOrNull() ?: Lecture()
     }
 
     /**
      * Writes the given lectures to the database in the background.
      */
     fun saveLectures(lecturesToSave: List<Lecture>) {
-        // The empty exception handler keeps a failed insert from reaching the default handler, and
-        // ErrorLogger receives the outcome on completion.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+        launchWrite {
             database.database.assertNotSuspendingTransaction()
             database.database.beginTransaction()
             try {
@@ -144,6 +144,15 @@
             } finally {
                 database.database.endTransaction()
             }
-        }.invokeOnCompletion(ErrorLogger)
+        }
+    }
+
+    // Starts one database write on the IO dispatcher and returns without waiting for it
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        // The empty exception handler keeps a failed write from reaching the default handler, and
+        // ErrorLogger receives the outcome on completion.
+        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
+            .launch(block = block)
+            .invokeOnCompletion(ErrorLogger)
     }
 }
